PermissionState equality is not symmetric once a subclass is involved: a subclass instance accepts a plain PermissionState with the same flags, but the plain one rejects it, and two matching instances of one subclass never compare equal. Equality should give the same answer from either side: instances of different classes are never equal, and instances of the same class are equal when both flags match. Results for plain instances must not change.

After the identity check, equals rejects null and then compares PermissionState.class with o.getClass(). That looks only at the argument and never at the class of the receiver. While both sides are plain PermissionState objects the two are the same thing, so nothing goes wrong. The class is not final, though, and a subclass that inherits this method carries the fixed PermissionState.class test with it. The comment above the check promises that a subclass instance is never equal to a PermissionState, and that holds only when the plain object is the receiver.

Take p as new PermissionState(true, false), and s and t as two instances of one subclass that adds nothing, built with the same flags. Today p.equals(s) is false, because the argument's class is not PermissionState. But s.equals(p) is true, because the argument is exactly PermissionState and the flags match. And s.equals(t) is false although the two agree in everything. With the receiver's own class in the comparison, p.equals(s) and s.equals(p) are both false, and s.equals(t) is true.

This matters because the object serves as part of a key: PairKey compares its first member with first.equals(pairKey.first) and feeds first.hashCode() into its own hash. In a hash lookup the answer would then hang on which of the two objects is stored and which is used to search, and two matching subclass instances would sit side by side as separate entries. The place I know of that builds these keys calls new PermissionState directly, so today's keys are plain on both sides and keep comparing as they do. I treat this as a latent fault in the contract, not as something that is probably going wrong now.

I considered an instanceof test instead. It would make p.equals(s) true, which contradicts the rule the existing comment sets out, and it would break symmetry again as soon as a subclass overrode equals to consider more state. Making the class final would also settle the matter, but it would forbid subclassing outright, and whether anything extends this class still has to be checked. Comparing getClass() on both sides keeps the stated rule and makes it true in both directions.

The null test has to stay ahead of the class comparison, since o.getClass() would otherwise throw. hashCode needs no adjustment: it depends only on the flags, so equal instances still hash alike, and unequal instances of different classes may share a hash. The comments do need to state the rule for both sides. A test should pin p against s in both directions, s against t with equal and with differing flags, null, and plain pairs with equal and with differing flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding two boolean flags. equals and hashCode both depend on both flags,
- * so equal instances always hash alike. toString joins two fixed labels with the flag values and
- * closes with a brace.
+ * so equal instances always hash alike. equals also requires both sides to have the same runtime
+ * class, which keeps it symmetric if this class is extended; hashCode ignores the class, so unequal
+ * instances of different classes may share a hash. toString joins two fixed labels with the flag
+ * values and closes with a brace.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -21,9 +23,11 @@
         if (this == o) {
             return true;
         }
-        // Requires the exact same class, so an instance of a subclass is never equal to a
-        // PermissionState.
-        if (o == null || PermissionState.class != o.getClass()) {
+        // Requires both sides to have the same runtime class. An instance of a subclass is never
+        // equal to a plain PermissionState, whichever of the two is asked, while two instances of
+        // one subclass are compared by their flags. The receiver's own class has to be used here:
+        // a fixed class literal would be inherited by subclasses and give one-sided answers.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
         PermissionState state = (PermissionState) o;
